Reading, testing or assigning a variable costs a stack frame for every enclosing scope, so a long enough chain of scopes ends in a StackOverflowError on a plain name access. Assignment also searches the same ancestors again at each level on its way up. Name access should work at any nesting depth, with one pass over the chain and the same results as today.

Today lookup, isDefined and assign each check their own values map and then call themselves on the parent. The depth of the Java stack therefore follows the depth of the scope chain, and an undefined name is the worst case because the walk always reaches the outermost scope. Nothing in these methods bounds the chain. An interpreter's own evaluation already uses stack for nested code, so the frames spent here probably come on top of a stack that is partly full. A chain can probably also grow long without deep evaluation, for instance when closures keep their defining scopes alive.

assign has a second problem. Before it delegates, it asks the parent whether the name is defined, which walks up to the holder, and then the parent's assign asks the same question of its own parent. Take four nested scopes with x held only in the outermost one, and assign x from the innermost. The present lines check a values map four times for the first level, then three, two and one, which is ten checks for one write. The cost grows with the square of the distance to the holder.

All three methods need the same answer: which scope, starting from this one, is the nearest that holds the key. I want one private helper, findHolder, that loops over parent and returns that scope, or null when the chain runs out. lookup reads from the holder or throws, isDefined compares it with null, and assign writes to it. In the four-scope example that makes four checks and no recursion. Turning each method into its own loop would also save the stack, but it would repeat the walk three times, and assign would still need to know the holder and not just whether one exists.

The delicate part is assign. When the name is held somewhere, the constants check, the removal for a null value and the put must all use the maps of the holder, because that is where the recursion ends up now. When nobody holds the name, the target has to be the scope that was called, so an unknown name is still created locally and a local constants entry still blocks it. Missing the constants map here would be an easy slip: a constant in an outer scope would become writable from an inner one. The exception type and its "%s is not defined" text stay as they are, and so do the three public signatures. MessageRouter.routeRequest takes a Scope, so evaluation code probably relies on all of them.

A test should build a chain of, say, 100,000 scopes, and check that lookup and assign reach a name in the outermost one, that isDefined returns false for a missing name, and that lookup of that name throws IllegalArgumentException. Small cases should pin the rest: with x=1 outside and x=2 inside, the inner lookup gives 2 before and after; assigning null to an inherited name removes it from its holder; and assigning a name that is constant in its holder changes nothing and creates no local entry.

@@ -100,23 +100,28 @@
      * returns 1. A name missing at every level throws.
      */
     public final Value lookup(String key) {
-        if (((Map) this.values).containsKey(key)) {
-            return (Value) ((Map) this.values).get(key);
+        Scope holder = findHolder(key);
+        if (holder == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", key));
         }
 
-        if (this.parent != null) {
-            return ((Scope)this.parent).lookup(key);
-        }
-
-        throw new IllegalArgumentException(String.format("%s is not defined", key));
+        return (Value) ((Map) holder.values).get(key);
     }
 
     public final boolean isDefined(String key) {
-        if (((Map) this.values).containsKey(key)) {
-            return true;
+        return findHolder(key) != null;
+    }
+
+    /**
+     * Returns the nearest scope that holds the key, starting with this one, or null if none does.
+     * It loops instead of recursing so that a long chain cannot exhaust the stack.
+     */
+    private Scope findHolder(String key) {
+        Scope scope = this;
+        while (scope != null && !((Map) scope.values).containsKey(key)) {
+            scope = (Scope)scope.parent;
         }
-
-        return this.parent != null && ((Scope)this.parent).isDefined(key);
+        return scope;
     }
 
     /**
@@ -125,21 +130,19 @@
      * it.
      */
     public final void assign(String key, Value value) {
-        if (!((Map) this.values).containsKey(key) && this.parent != null && ((Scope)this.parent).isDefined(key)) {
-            ((Scope)this.parent).assign(key, value);
-            return;
-        }
+        Scope holder = findHolder(key);
+        Scope target = holder != null ? holder : this;
 
-        if (((Map) this.constants).containsKey(key)) {
+        if (((Map) target.constants).containsKey(key)) {
             return;
         }
 
         if (value == null) {
-            ((Map) this.values).remove(key);
+            ((Map) target.values).remove(key);
             return;
         }
 
-        ((Map) this.values).put(key, value);
+        ((Map) target.values).put(key, value);
     }
 
     /**
